The check for schedule filters saved in the older type-tagged format stops once one division and the rankings entry have arrived. It does not say whether the old value is cleared, whether a second start leaves the filters alone, or whether several filters of one kind all survive. People who follow several teams or divisions would lose choices unnoticed. Please cover this, with repeated entries checked in both formats.

The case for the older type format runs the migration and makes a single comparison: divisions holds 3, polls is on, and everything else is as in ScheduleFilters.Empty. Then it ends. The case before it goes further. It runs the migration a second time and reads the filters through a new ScheduleFilterRepository, to show that team 7 is not applied. So the once-only promise is pinned there, while the older format is only checked for its first conversion. If the fallback path returned early, before clearing the stored string or recording the run, the present assertion would still pass.

The second gap is in the expected value itself. The filter fields that hold ids are sets, but setOf(3) holds one element, so it cannot tell a converter that collects from one that overwrites. Take two type entries, divisions 3 and 5. A collecting converter gives divisions of 3 and 5, an overwriting one gives only 5, and with a single division both give 3, which the present line accepts. With the new case the overwriting converter fails. The underscore format deserves the same question, because its entries are probably read by separate code: teams 4 and 7 with conference 10 must give both teams and the one conference.

For the once-only part I extend the existing older-format case, since it already has the migrated state at hand. I keep the expected filters in a local value, assert that scheduleFilters is null in the holder, store a later entry for division 5 and run again. The present lines say nothing about that second start. The new ones require division 3 and polls to stand unchanged, so a rerun that gives division 5 fails. The last read goes through a fresh repository on the same helper, as the neighbouring case does, so a value remembered by the first repository cannot hide a changed database.

Repeated entries get a case of their own in each format. I could add a second division to the existing older-format input, but then one failure could mean either that the format is not recognised or that entries overwrite each other. Separate cases keep those causes apart, and the existing expectation stays exactly as strong as it is. A shared helper for storing and running would save a line or two per case, but it would hide the order of steps that the second-run check depends on, so I write the steps out.

Only test code is touched, and the imports in use suffice, because assertNull and the repository are already used in this class. I expect the runner to meet all of these expectations, since clearing and recording are probably shared by both formats, but that still has to be confirmed by running the cases. If one fails, it points at a real loss of a user's filters and the expectation should stay. The order of the ids does not matter, because sets compare by content.

@@ -64,11 +64,37 @@
     }
 
     @Test
+    fun severalEntriesOfOneKindAreAllKept() = runBlocking {
+        fixture.holder.setString("scheduleFilters", """[{"_":"team","teamId":4},{"_":"conference","conferenceId":10},{"_":"team","teamId":7}]""")
+        runner.migrateScheduleFilters()
+
+        // Team 7 joins team 4 in teams and does not replace it.
+        assertEquals(ScheduleFilters.Empty.copy(conferences = setOf(10), teams = setOf(4, 7)), filters.currentFilters())
+    }
+
+    @Test
     fun olderTypeFormatIsReadWhenTheEntryListIsNot() = runBlocking {
         fixture.holder.setString("scheduleFilters", """[{"type":"division","divisionId":3},{"type":"rankings"}]""")
         runner.migrateScheduleFilters()
 
         // Division 3 goes into divisions, and the rankings entry turns polls on.
-        assertEquals(ScheduleFilters.Empty.copy(divisions = setOf(3), polls = true), filters.currentFilters())
+        val migrated = ScheduleFilters.Empty.copy(divisions = setOf(3), polls = true)
+        assertEquals(migrated, filters.currentFilters())
+        // The old value is removed for this format too.
+        assertNull(fixture.holder.getString("scheduleFilters"))
+
+        // Recorded for this format too: on the second run, division 5 is not applied.
+        fixture.holder.setString("scheduleFilters", """[{"type":"division","divisionId":5}]""")
+        runner.migrateScheduleFilters()
+        assertEquals(migrated, ScheduleFilterRepository(fixture.helper).currentFilters())
+    }
+
+    @Test
+    fun severalOlderTypeEntriesOfOneKindAreAllKept() = runBlocking {
+        fixture.holder.setString("scheduleFilters", """[{"type":"division","divisionId":3},{"type":"division","divisionId":5}]""")
+        runner.migrateScheduleFilters()
+
+        // Division 5 joins division 3 in divisions and does not replace it.
+        assertEquals(ScheduleFilters.Empty.copy(divisions = setOf(3, 5)), filters.currentFilters())
     }
 }
